The date-time patterns in the sync library's constants are bare strings, so every caller builds its own formatter from them, usually with the device's default locale. Two of the patterns depend on language. The web reporter pattern uses English day and month abbreviations, and the AM/PM pattern writes a locale-specific marker. On a device set to another language, reporter dates can fail to parse and formatted times can change their text.

The library should offer a ready way to get formatters for these patterns that always behave as in English. The patterns themselves must stay as they are.

The outer Constants class holds three date-time patterns as plain strings. DEFAULT_DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss", AM_PM_TIME_FORMAT is "yyyy-MM-dd hh:mm aaa", and WEB_REPORTER_DATE_FORMAT is "EEE dd MMM yyyy HH:mm:ss ZZZ". The class offers nothing beyond the strings. Whoever needs to parse or format a date probably writes new SimpleDateFormat(pattern) somewhere, and that constructor takes the default locale of the JVM, which on a device is the user's language setting.

For the web reporter pattern that is a real hazard. EEE and MMM are day and month names, and the comment says the pattern describes dates arriving in a server response. Server text such as "Mon 05 Feb 2024 10:15:00 +0530" uses English abbreviations. A formatter built in a non-English default locale expects that locale's abbreviations for "Mon" and "Feb", and parse throws ParseException. The AM/PM pattern has a milder form of the same problem. The aaa field writes the locale's marker text, so in a locale whose markers are not AM and PM, the same instant is written differently and a string written in one locale may not parse back in another. The numeric default pattern is the least exposed, but digits can probably also follow locale conventions in some languages, so it benefits from the same pinning.

I want the class to provide formatters that are locale-independent, while keeping every existing string exactly as it is. Callers elsewhere read these constants as strings, and saved values or server text may depend on them. So I add factories next to the patterns rather than changing the patterns.

I introduce one public Locale constant, DATE_FORMAT_LOCALE, set to Locale.ENGLISH. I make it a named constant instead of hard-coding the locale inside each method, so the choice is stated once and documented beside the patterns that need it. A caller that must build a formatter for another pattern, such as a date field from the sync configuration, can pass the same locale. I choose ENGLISH over US because nothing here is region-specific. Day and month abbreviations and AM/PM markers are the same for both.

The constant lives in the outer class, not in KeyValueStoreConstants. That matters because reset code in the app collects the static fields of KeyValueStoreConstants by reflection, and the app also lists that class as a keystore-constants class. A new field there would probably be treated as a store key and swept into the reset. Keeping everything in the outer class leaves that reflection result unchanged.

The core is a static method newDateFormat(String pattern). It returns new SimpleDateFormat(pattern, DATE_FORMAT_LOCALE). Three thin factories build on it: newDefaultDateTimeFormat, newAmPmTimeFormat and newWebReporterDateFormat. Each passes its own pattern constant.

I considered exposing shared SimpleDateFormat constants instead. I rejected that because SimpleDateFormat keeps mutable state and is not safe to share between threads, and a sync library very likely runs work off the main thread. Returning a fresh instance on every call avoids that. I state the reason in the javadoc so nobody later "optimises" it into a shared field.

The nested classes are inner classes, not static nested ones, and before Java 16 an inner class may not declare static methods. That is one more reason the methods belong in the outer class.

The time zone deliberately stays the JVM default, exactly as with the one-argument SimpleDateFormat constructor. Callers keep today's behaviour except for the locale. The web reporter pattern carries its own offset through ZZZ, so parsing there is anchored to the offset in the text anyway. I document the time zone so nobody assumes UTC. Invalid input is also documented. A null pattern makes the constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I do not wrap or swallow either. The three named factories pass valid constants and cannot hit those cases.

Two examples show the difference. Under the present lines, a caller with a French default locale builds new SimpleDateFormat(WEB_REPORTER_DATE_FORMAT) and parses "Mon 05 Feb 2024 10:15:00 +0530". The English abbreviations do not match the French names, so ParseException follows. With newWebReporterDateFormat(), the same string parses to 05 February 2024 10:15 at offset +05:30. For the AM/PM pattern, formatting 5 February 2024 14:30 with newAmPmTimeFormat() always gives "2024-02-05 02:30 PM": hh turns 14 into 02 and aaa writes PM. With a default-locale formatter, the marker text would follow the device language.

The doc comments also have to change. The header says every value is a public static final String, which stops being true once a Locale constant exists. I reword it to speak of constants and add that the class offers formatter factories pinned to DATE_FORMAT_LOCALE. That keeps the point that callers never create an instance, which is still true because everything new is static. The comment on AM_PM_TIME_FORMAT now says that the marker text depends on locale and that the factory always uses AM and PM. The DEFAULT_DATE_TIME_FORMAT and web reporter comments point to their factories. The java.text.SimpleDateFormat and java.util.Locale imports are added under the package line, since the file has no imports today.

Nothing that callers use changes. SyncConfiguration still reads the MetaConfiguration keys and still compares against ACCOUNTS with equals, so I leave the resource-group comment alone. The app's references to KeyValueStoreConstants keep returning the same class with the same static fields. Existing code that builds its own formatters keeps working as before. Moving those call sites onto the factories is a separate step for their owners.

A test should pin down the behaviour independent of the machine's locale. It should set the default locale to a non-English one such as Locale.FRENCH for the test and restore it afterwards. Under that locale, newWebReporterDateFormat() should parse "Mon 05 Feb 2024 10:15:00 +0530" to the expected instant. newAmPmTimeFormat(), with its time zone set explicitly, should format 14:30 on 5 February 2024 as "2024-02-05 02:30 PM". newDefaultDateTimeFormat() should round-trip "2024-02-05 14:30:00". Two further checks: two calls to a factory return distinct instances, and toPattern() on each result equals the matching string constant, so the patterns stay tied to the constants.

@@ -2,19 +2,33 @@
  * Gathers the shared string constants of the sync library: date-time patterns, separators,
  * resource-group names, key-value store keys, JSON field names of the paged resource response and
  * of each resource entry, server messages, and the keys of the sync configuration JSON. Every
- * value is a public static final String grouped into nested classes, so callers write
+ * value is a public static final constant grouped into nested classes, so callers write
  * Constants.Group.NAME and never create an instance. SyncConfiguration reads its settings through
- * the MetaConfiguration keys and picks a URL extension by comparing against ACCOUNTS.
+ * the MetaConfiguration keys and picks a URL extension by comparing against ACCOUNTS. For the
+ * date-time patterns the class also offers static factories that return a new SimpleDateFormat
+ * pinned to DATE_FORMAT_LOCALE, so text parsed or formatted with them does not depend on the
+ * device language.
  */
 package com.rennero.synclibrary;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Constants {
     /**
-     * HH gives 24-hour values 00 to 23, so no AM/PM marker is needed.
+     * Locale used by the date format factories. The patterns below rely on English day and month
+     * abbreviations and AM/PM markers, so they are applied with this locale instead of the device
+     * default.
+     */
+    public static final Locale DATE_FORMAT_LOCALE = Locale.ENGLISH;
+    /**
+     * HH gives 24-hour values 00 to 23, so no AM/PM marker is needed. newDefaultDateTimeFormat()
+     * returns a formatter for this pattern in DATE_FORMAT_LOCALE.
      */
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * hh gives 12-hour values 01 to 12 and aaa appends the AM/PM marker.
+     * hh gives 12-hour values 01 to 12 and aaa appends the AM/PM marker, whose text depends on the
+     * locale; newAmPmTimeFormat() always writes and reads AM and PM.
      */
     public static final String AM_PM_TIME_FORMAT = "yyyy-MM-dd hh:mm aaa";
 	public static final String FORWARD_SLASH = "/";
@@ -27,9 +41,34 @@
 	public static final String ACCOUNTS = "accounts";
 	public static final String RETAIL = "retail";
 	/**
-	 * Format of date which is present in response of web reporter
+	 * Format of date which is present in response of web reporter. The day and month names are
+	 * English, so parse such dates with newWebReporterDateFormat() rather than a formatter in the
+	 * device default locale.
 	 */
 	public static final String WEB_REPORTER_DATE_FORMAT = "EEE dd MMM yyyy HH:mm:ss ZZZ";
+
+	/**
+	 * Returns a new formatter for DEFAULT_DATE_TIME_FORMAT in DATE_FORMAT_LOCALE.
+	 */
+	public static SimpleDateFormat newDefaultDateTimeFormat() {
+		return newDateFormat(DEFAULT_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Returns a new formatter for AM_PM_TIME_FORMAT in DATE_FORMAT_LOCALE, so the marker is
+	 * always AM or PM.
+	 */
+	public static SimpleDateFormat newAmPmTimeFormat() {
+		return newDateFormat(AM_PM_TIME_FORMAT);
+	}
+
+	/**
+	 * Returns a new formatter for WEB_REPORTER_DATE_FORMAT in DATE_FORMAT_LOCALE, able to parse
+	 * the English day and month abbreviations sent by the web reporter.
+	 */
+	public static SimpleDateFormat newWebReporterDateFormat() {
+		return newDateFormat(WEB_REPORTER_DATE_FORMAT);
+	}
 
     /**
      * Keys and names used with the key-value store; the fields are compile-time constants, so they
@@ -145,4 +184,16 @@
         public static final String DEMO = "demo";
     }
 
+    /**
+     * Returns a new SimpleDateFormat for the given pattern in DATE_FORMAT_LOCALE, using the default
+     * time zone of the JVM. A new instance is returned on every call because SimpleDateFormat is
+     * not safe to share between threads.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_FORMAT_LOCALE);
+    }
+
 }
